Screens built on this map base have no safe way to say "show this area". The base only hands over the map once it is ready. A request made earlier has nowhere to go, and a map that is ready may still have no size on screen. Let a screen ask at any moment for the camera to fit a geographic area with some free margin. The camera should move as soon as the map can honour the request. The latest request wins, and one still waiting survives recreation of the screen. Existing screens must keep working unchanged.

In bindView the base creates the MapView and calls getMapAsync(this), so the only signal a screen ever gets is its own onMapReady. Nothing in the base remembers what a screen wanted from the map before that moment. The public googleMap field does not help either: its comment says this class never assigns it, so the base has no map reference of its own to act on.

Fitting an area depends on two things that finish independently. The GoogleMap has to be delivered, and the MapView has to have a width and height, because a zoom level that fits an area only means something relative to a size. Whichever comes last should trigger the camera move, and a screen cannot tell which that is without duplicating lifecycle work that belongs here. So I put a single waiting request in the base and try it at three moments: when it is made, when the map arrives, and when the MapView is laid out.

The entry point is requestCameraFrame, taking a LatLngBounds and a padding in pixels. It stores both and calls applyPendingFrame, which returns early while there is no request, no map or no size. I keep one slot rather than a queue. Two areas requested before the map is ready would only produce a jump to the first and then to the second, and only the second is what the screen wants to show by then.

To learn about the map, I could give the base its own onMapReady and have subclasses call super. That is fragile: OnJobActivity already extends this class, and its onMapReady probably has no super call, since the method has no body to call here. Its requests would then wait forever, silently. Instead bindView passes a small callback that records the map in a private readyMap field, forwards to the activity's onMapReady, and then tries the waiting request. Existing screens still receive onMapReady with the same map, and the activity still implements OnMapReadyCallback.

The order inside that callback matters. The subclass goes first, so a default camera position it sets in onMapReady does not wipe out an explicit request that was already waiting. readyMap is set before the forwarding, so a request made from inside onMapReady takes effect at once if the view has a size. It also replaces any older waiting request, which keeps the rule that the latest one wins.

I leave googleMap alone. Assigning it from the base would be tempting, but a subclass may well use its null state as its own marker, and ViewUtil.clearMap receives that field on destroy. A separate private reference gives the new code what it needs without altering what that field means to anyone.

For the camera update I choose the newLatLngBounds overload that takes an explicit width and height. The shorter overload depends on the map's own layout having happened, and the inner map view might lag behind the MapView that contains it. Passing the measured MapView size removes that dependency. I use moveCamera rather than an animation, because a request that has been waiting should simply determine what the map shows, without a visible sweep from wherever the camera started.

Take a request with padding 120 made while the map is not ready, on a view that later measures 1080 by 1500. Today there is no call to make; a screen would have to hold the area itself until its onMapReady. With the new code the request is stored, since readyMap is null. If the map arrives while the width is still 0, applyPendingFrame returns and keeps it. When layout gives the view its size, the padding limit is (1080 - 1) / 2, which is 539, so 120 is used as given and the camera moves once.

The limit exists for small maps. On a view of 300 by 160, padding 120 on both sides would need 240 pixels of a 160 pixel height, and the maps library probably rejects a box with no room left. The limit becomes (160 - 1) / 2, which is 79, so 2 pixels of height remain. That zooms far out and is not pretty, but it is better than an exception for a margin that was sensible on a larger screen.

A request is consumed once it is applied. I clear pendingFrame before calling moveCamera, so anything that reacts to the move and asks for a different area is not overwritten afterwards. It also means later layout passes do nothing, so a keyboard or a resized panel does not pull the camera back after the driver has moved the map. Keeping an area permanently framed would be a different behaviour.

Recreation needs care only for a request that has not been applied yet, as the MapView already receives its own bundle for its own state. onSaveInstanceState therefore writes the bounds and padding under their own keys in the activity's bundle, only while something is waiting, and leaves the nested MapView bundle to the MapView. bindView reads them back only if no request has been made on the new instance, because a fresh request is newer than a saved one. The restored request is then fitted to the new view size, which is what a rotation calls for.

On destroy, the layout listener is removed and both the waiting request and readyMap are dropped, next to the existing mapView.onDestroy call. OnJobActivity reaches this through super.performDestroy. The clearMap call that follows keeps its place and its argument.

Tests should cover both arrival orders: map before size and size before map, each giving exactly one camera move. Two requests made before readiness should move only to the second. A further layout after the move should do nothing. A request saved while waiting should come back with the same bounds and padding, while one already applied should leave no keys behind. The padding limit deserves the 300 by 160 case, and a subclass that moves the camera in its own onMapReady should still end up on the waiting area.

@@ -2,7 +2,8 @@
  * Base screen that hosts a Google MapView and forwards its lifecycle calls to it in order: create
  * in bindView, then start, resume, pause, stop and destroy, plus low-memory and state saving. Each
  * perform method calls super first and then the MapView counterpart. The map is requested
- * asynchronously with this activity as the OnMapReadyCallback, so subclasses supply onMapReady.
+ * asynchronously and handed on to onMapReady, which subclasses supply. Subclasses can ask for an
+ * area to be framed at any time; the request waits until the map is ready and has a size.
  * The MapView's own state travels in a nested Bundle under a separate key, which the next bindView
  * reads back.
  */
@@ -18,9 +19,11 @@
 
 import com.ezypzy.mytaxi2.R;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.pridatro.driver.app.core.screen.v2.ScreenActivity;
 import com.pridatro.driver.app.utils.ViewUtil;
 
@@ -36,6 +39,11 @@
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "AMapActivity.MapViewBundleKey";
     /**
+     * Keys of a camera request that was still waiting when the state was saved.
+     */
+    private static final String PENDING_FRAME_KEY = "AMapActivity.PendingFrameKey";
+    private static final String PENDING_FRAME_PADDING_KEY = "AMapActivity.PendingFramePaddingKey";
+    /**
      * Bound from R.id.map by AMapActivity_ViewBinding and set back to null on unbind.
      */
     @BindView(R.id.map) public MapView mapView;
@@ -45,6 +53,25 @@
      * on destroy.
      */
     @Nullable public GoogleMap googleMap;
+
+    /**
+     * The map as delivered to this class, independent of what a subclass keeps in googleMap.
+     */
+    @Nullable private GoogleMap readyMap;
+
+    /**
+     * Area the camera still has to show, or null when no request is waiting.
+     */
+    @Nullable private LatLngBounds pendingFrame;
+    private int pendingFramePadding;
+
+    private final View.OnLayoutChangeListener frameOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingFrame();
+        }
+    };
 
     @Override
     public void bindView(@NonNull View view, @Nullable Bundle args, @Nullable Bundle savedInstanceState,
@@ -53,13 +80,26 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            // A request already made on this instance is newer than the saved one.
+            if (pendingFrame == null) {
+                pendingFrame = savedInstanceState.getParcelable(PENDING_FRAME_KEY);
+                pendingFramePadding = savedInstanceState.getInt(PENDING_FRAME_PADDING_KEY);
+            }
         }
         // mapView must already be bound at this point; a null bundle on a fresh start means the
         // MapView begins with no saved state.
         mapView.onCreate(mapViewBundle);
-        // onMapReady is called later with the GoogleMap; this class leaves that method to
-        // subclasses.
-        mapView.getMapAsync(this);
+        mapView.addOnLayoutChangeListener(frameOnLayout);
+        // The subclass's onMapReady runs before a waiting request is applied, so a default camera
+        // position set there does not override the request.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                readyMap = map;
+                AMapActivity.this.onMapReady(map);
+                applyPendingFrame();
+            }
+        });
     }
 
     /**
@@ -94,6 +134,9 @@
     public void performDestroy() {
         super.performDestroy();
         mapView.onDestroy();
+        mapView.removeOnLayoutChangeListener(frameOnLayout);
+        pendingFrame = null;
+        readyMap = null;
 
         ViewUtil.clearMap(googleMap);
     }
@@ -107,6 +150,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingFrame != null) {
+            outState.putParcelable(PENDING_FRAME_KEY, pendingFrame);
+            outState.putInt(PENDING_FRAME_PADDING_KEY, pendingFramePadding);
+        }
         // An existing nested bundle is reused, so the MapView writes into the same Bundle that
         // bindView later reads.
         Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
@@ -123,4 +170,31 @@
         }
     }
 
+    /**
+     * Moves the camera once so that bounds fits in the map with padding pixels free on each side.
+     * May be called before the map is ready or laid out; the request then waits, and a newer one
+     * replaces it.
+     */
+    protected final void requestCameraFrame(@NonNull LatLngBounds bounds, int padding) {
+        pendingFrame = bounds;
+        pendingFramePadding = padding;
+        applyPendingFrame();
+    }
+
+    private void applyPendingFrame() {
+        if (pendingFrame == null || readyMap == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // On a small map the padding is reduced so that some room is left for the area itself.
+        int padding = Math.min(pendingFramePadding, (Math.min(width, height) - 1) / 2);
+        LatLngBounds bounds = pendingFrame;
+        pendingFrame = null;
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
 }
